DashedDividerDecoration ties the room around each divider to the thickness of the line. A 2px stroke always puts rows 4px apart, so a thin line sits tight against the rows, and the only way to get more room is to draw a thicker line. Let whoever creates the decoration choose, in pixels, how much room there is above the line and how much below it, each on its own and separately from the stroke width. Reserved space and drawn lines must agree. Creating the decoration without these choices must give the same spacing and lines as now.

The decoration has one number for two jobs. verticalSpacing is a private property set to strokeWidth, and strokeWidth is also what the paint uses for the thickness of the line. getItemOffsets reserves that amount below every row and above every row but the first, and onDraw places the line the same amount above a row. The gap between two rows is therefore always twice the stroke, apart from rounding, and a caller has no parameter that changes it without changing the line as well.

This matters most for thin lines, which are the usual choice for a dashed divider. With strokeWidth at 2f, the rows are 4px apart and the line lies 2px above the lower row. If a screen wants 8px above the line and 12px below it, the nearest a caller can get is a larger strokeWidth, but 8f would give an 8px thick line and still an even split. The remaining workaround is padding inside the row layouts, which puts divider spacing into views that should not know about it.

I want two optional constructor parameters, spaceAboveLine and spaceBelowLine, both defaulting to strokeWidth. A single spacing parameter would be smaller, and the existing property almost invites it, but it would keep the line fixed in the middle of the gap. Rows often carry uneven padding of their own, so the two sides need separate values. The code already treats the sides separately, because the bottom offset of one row and the top offset of the next together form the gap, so two values fit without any new structure.

The naming follows the line and not the row, because the line is what the caller is placing. The space above a line is the bottom offset of the row over it, and the space below a line is the top offset of the row under it. That crossing is easy to get wrong, so getItemOffsets has to use spaceBelowLine for outRect.top and spaceAboveLine for outRect.bottom. In onDraw, the line over a row goes at its top minus spaceBelowLine, and the closing line goes at the bottom of the last child plus spaceAboveLine.

The branches in getItemOffsets need attention too. Position 1 takes strokeWidth for its top offset and the last position takes strokeWidth for its bottom offset, while the other rows take verticalSpacing. These branches are harmless today because both values are equal. Once spacing can differ from the stroke, they would squeeze the gap between the first two rows and shrink the space under the last one. I collapse them so that only position 0 is special, with a top offset of 0, and every other case uses the two spaces.

Take strokeWidth 2f, spaceAboveLine 8f and spaceBelowLine 12f, with the upper row ending at y 80. The upper row reserves 8 below itself and the lower row reserves 12 above itself, so the lower row starts at 100. The line is drawn at 100 minus 12, which is 88, exactly 8 below the upper row. If both spaces are left out, each falls back to 2f, so the rows are 4px apart and a row starting at 100 has its line at 98, just as the present lines compute it.

Fractions need care. Offsets are cut to whole pixels with toInt, while the line position stays a Float. With a stroke of 1.5f, each side reserves 1px and the line is drawn 1.5px above the lower row. Rounding the drawing position as well would be tidier, but it would move lines for anyone who passes a fractional stroke today, so I leave that arithmetic alone and state the truncation in the parameter's KDoc.

Two limits are worth writing down. The stroke is centred on the line, so a space smaller than half of strokeWidth lets the stroke reach under the row. The last row also keeps its bottom space when includeLast is false, which is how it behaves now, though a large spaceAboveLine makes that trailing room easier to notice. Changing it would alter existing layouts, so it only gets a sentence in the documentation.

ConfirmationView and BillDetailsView both construct this decoration, so the new parameters go after includeLast and have defaults, which keeps both calls compiling with the same result. A test should check the offsets for the first, second, a middle and the last position, once with defaults and once with unequal spaces. It should also check the y values passed to drawLine, because swapping the two spaces in either method would go unnoticed as long as they are equal.

@@ -1,8 +1,9 @@
 /*
  * Reserves space between RecyclerView rows and draws a solid or dashed line across it.
- * getItemOffsets gives every row strokeWidth below it, and every row except the first strokeWidth
- * above it. onDraw draws a line strokeWidth above each visible row from the second on, plus one
- * below the last visible row.
+ * getItemOffsets gives every row spaceAboveLine below it, and every row except the first
+ * spaceBelowLine above it. onDraw draws a line spaceBelowLine above each visible row from the
+ * second on, plus one spaceAboveLine below the last visible row. Both spaces default to
+ * strokeWidth.
  */
 package com.raldavex.ekuikit.widgets.confirmation
 
@@ -21,16 +22,26 @@
     private val horizontalInset: Float,
     private val includeFirst: Boolean,
     private val includeLast: Boolean,
+    /**
+     * Pixels between the bottom of a row and the middle of the line under it. Every row reserves
+     * this space, including the last one when includeLast is false and no line is drawn there.
+     * Space is reserved in whole pixels, so a fraction is cut off.
+     */
+    private val spaceAboveLine: Float = strokeWidth,
+    /**
+     * Pixels between the middle of a line and the top of the row under it, reserved in whole
+     * pixels like spaceAboveLine. The two together make up the gap between two rows. By default
+     * the gap is twice the stroke and each line sits in its middle: at a 2px stroke, rows are 4px
+     * apart and the line is 2px above the lower row.
+     *
+     * The stroke is centred on the line, so a space smaller than half of strokeWidth lets the
+     * stroke reach under the row.
+     */
+    private val spaceBelowLine: Float = strokeWidth,
 
     ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Equal to the stroke width, so the gap between two rows is twice the stroke and each line
-     * sits in its middle. At a 2px stroke, rows are 4px apart and the line is 2px above the lower
-     * row.
-     */
-    private val verticalSpacing = strokeWidth
 
     init {
         paint.style = Paint.Style.STROKE
@@ -51,17 +62,10 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val topOffset = when {
-            position == 0 -> 0
-            position == 1 -> strokeWidth
-            else -> verticalSpacing
-        }
-        val bottomOffset = when (position) {
-            state.itemCount - 1 -> strokeWidth
-            else -> verticalSpacing
-        }
-        outRect.top = topOffset.toInt()
-        outRect.bottom = bottomOffset.toInt()
+        // The top of a row borders the space below a line, its bottom the space above the next.
+        // The first row has no line above it, so nothing is reserved there.
+        outRect.top = if (position == 0) 0 else spaceBelowLine.toInt()
+        outRect.bottom = spaceAboveLine.toInt()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -72,12 +76,12 @@
         for (i in 1 until childCount) {
             if (includeFirst.not() && i == 1) continue
             val currentView = parent.getChildAt(i)
-            val yPortion = currentView.top - verticalSpacing
+            val yPortion = currentView.top - spaceBelowLine
             val startX = currentView.left + horizontalInset
             val endX = currentView.right - horizontalInset
             canvas.drawLine(startX, yPortion, endX, yPortion, paint)
             if (i == parent.childCount - 1 && includeLast) {
-                val endYPortion = currentView.bottom + verticalSpacing
+                val endYPortion = currentView.bottom + spaceAboveLine
                 canvas.drawLine(startX, endYPortion, endX, endYPortion, paint)
             }
         }
